The bulk deletion test only checks that the two groups stop matching the description filter. Unlike the single-group test, it never checks that their nationalities, specific availabilities and disabilities are dropped too. Leftover children of bulk-deleted groups would go unnoticed.

Today eliminaVariosGrupos builds two groups with the shared grupo builder. That builder leaves all three child lists empty. The test inserts both groups, confirms that "a borrar" matches exactly two rows, deletes them through eliminarGruposDisponibilidad, and confirms the filter is then empty. The single-deletion test goes further: it checks that existeGrupoDiscapacitados for D01 turns false after eliminarGrupoDisponibilidad. The bulk path gets no such check, and with empty child lists there is nothing it could check.

I want the bulk test to give the groups children and to use the same existence checks the first test uses. The first group gets nationality ITA. The second gets specific availability NOCHE and disability D02, so every child kind is covered by the bulk deletion. I could reuse MAR, TARDE and D01, but the first test expects MAR to be absent before its own insert. Fresh codes keep the two tests independent. I also avoid touching the shared builder, because another test calls grupo("MAN", "Mañanas", null, null) and relies on it returning empty child lists.

As the first test does for MAR, the new codes must be asserted absent before the inserts. Otherwise the final assertFalse calls would prove nothing. After the inserts I assert all three codes exist, so the later failures can only come from the deletion. Whether the bulk method removes children is probably done the same way as the single delete. This test pins that down rather than assuming it.

Example: before this change, deleting uno and dos checks only that filtrar(null, "a borrar", null, null) is empty. A group row could vanish while its ITA nationality row stayed, and the test would still pass. With the new lines, existeGrupoNacionalidad(isu, "ITA") is true after the insert and must be false after the bulk delete. The same holds for NOCHE through existeGrupoDispEspecifica and D02 through existeGrupoDiscapacitados. The existing count of two and the empty filter checks stay as they are.

@@ -82,14 +82,32 @@
 
 	@Test
 	public void eliminaVariosGrupos() throws Exception {
+		// The child codes must be absent before the inserts, or the final assertFalse calls would
+		// not prove the bulk deletion dropped them.
+		assertFalse(fachada.existeGrupoNacionalidad(isu, "ITA"));
+		assertFalse(fachada.existeGrupoDispEspecifica(isu, "NOCHE"));
+		assertFalse(fachada.existeGrupoDiscapacitados(isu, "D02"));
+		// Between them the two groups carry one child of each kind.
+		InfoGruposDisponibilidad primero = grupo("G1", "Primero a borrar", null, null);
+		primero.put("AGR_INT_GRU_DIS_NAC", lista(fila("CAM_INT_PAI_COD", "ITA")));
+		InfoGruposDisponibilidad segundo = grupo("G2", "Segundo a borrar", null, null);
+		segundo.put("AGR_INT_GRU_DIS_DIS_ESP", lista(fila("CAM_INT_DISP_COD", "NOCHE")));
+		segundo.put("AGR_INT_GRU_DIS_DIS", lista(fila("CAM_INT_DISC_COD", "D02")));
 		// The returned beans are kept and passed back together in one list for bulk deletion.
-		InfoGruposDisponibilidad uno = fachada.insertarGruposDisponibilidad(isu, grupo("G1", "Primero a borrar", null, null));
-		InfoGruposDisponibilidad dos = fachada.insertarGruposDisponibilidad(isu, grupo("G2", "Segundo a borrar", null, null));
+		InfoGruposDisponibilidad uno = fachada.insertarGruposDisponibilidad(isu, primero);
+		InfoGruposDisponibilidad dos = fachada.insertarGruposDisponibilidad(isu, segundo);
+		assertTrue(fachada.existeGrupoNacionalidad(isu, "ITA"));
+		assertTrue(fachada.existeGrupoDispEspecifica(isu, "NOCHE"));
+		assertTrue(fachada.existeGrupoDiscapacitados(isu, "D02"));
 		// Both descriptions contain "a borrar", so exactly two rows are expected; no other group
 		// may share that text.
 		assertEquals(2, filtrar(null, "a borrar", null, null).size());
 		fachada.eliminarGruposDisponibilidad(isu, lista(uno, dos));
 		assertTrue(filtrar(null, "a borrar", null, null).isEmpty());
+		// Bulk deletion must drop the children of every deleted group, as single deletion does.
+		assertFalse(fachada.existeGrupoNacionalidad(isu, "ITA"));
+		assertFalse(fachada.existeGrupoDispEspecifica(isu, "NOCHE"));
+		assertFalse(fachada.existeGrupoDiscapacitados(isu, "D02"));
 	}
 
 	@Test
